The attribution tests only show that one attribution delivered by the SDK lands in the user preference, and that a second start sends no extra first-start event. Nothing covers what happens to the stored attribution after that. A later attribution from the SDK should replace the stored one, not be dropped. The stored attribution should survive another start of the main activity. The first-start flag should still be set after that second start. Without these cases, a view model that ignores later deliveries or wipes the attribution on restart would still pass.

The first test builds the main activity once, pushes a single `AttributionData` through `Metrix.deliverAttribution`, and waits until `preference(component).metrixAttribution` is no longer null. It then compares that value with one fully spelled-out `MetrixAttribution`. The second test starts the activity twice and counts the events whose slug is "xscnk". Together they show that the listener stores something once, and that the first-start event is not sent again.

That wait condition is the weak spot for anything beyond a single delivery. "Not null" holds as soon as any attribution is stored. If a view model kept only the first attribution it ever saw, the current test could not notice. A second delivery would also leave the field non-null. The same is true of a restart. Nothing checks that the stored value is still there, and still the same, once a new `MainActivity` has been set up and its view model has registered its listener again.

I want two new cases. In the first, the SDK delivers a first attribution and then a different one, and the preference ends up holding the second. In the second, an attribution is delivered and stored, the activity is started again and the scheduler is settled, and the preference still holds exactly that attribution. I also want to sharpen the existing second-start test. After the second start it should assert that `config(component).hasSyncedAdTraceEvent` is still true, not only that the event count has not moved. A restart that quietly resets the flag would otherwise go unseen until a third start.

Writing out the seven-argument `AttributionData` and the seven-argument `MetrixAttribution` by hand in three tests would be noisy and easy to get subtly wrong. So I am adding two small helpers that build both from a text prefix. `deliver(prefix)` hands the SDK an attribution whose ad, ad set, campaign, source and sub-fields all start with that prefix, with status `AttributionStatus.ATTRIBUTED` and a null last field, exactly as the first test does today. `attributed(prefix)` builds the `MetrixAttribution` the first test already expects, with the same leading 63 and the "ATTRIBUTED" status text, and with each string field carrying the prefix. With an empty prefix both helpers reproduce the first test's literals character for character. So I am rewriting the first test to use them, and its expectation does not change: `deliver("")` sends "ad", "ad-set", "campaign", "source", "sub", and `attributed("")` expects the same `MetrixAttribution(63, "ad", "ad-set", "campaign", "source", "sub", "ATTRIBUTED")`.

I also want a `component()` helper, because the new tests need the same `AppModule` cast from `RuntimeEnvironment.getApplication()`. I am leaving the two existing tests' own casts alone, since they work and touching them adds nothing.

For the replacement case, the waits matter. A plain "not null" wait after the second delivery would return at once, because the first attribution is already stored. The test would then race the listener. So each wait compares against the expected value: first `attributed("first-")`, then `attributed("second-")`. After the waits, an `assertEquals` against `attributed("second-")` states the outcome outright, and still fails clearly if `Idle.waitFor` ever gives up quietly. As an example, with the second delivery the SDK hands over "second-ad", "second-ad-set" and so on. Today nothing asserts what the preference holds afterwards. With the new case, a stored "first-ad" fails the test.

For the restart case, I wait for the first store the same way the first test does. Then I build a second `MainActivity` and call `Idle.settle(20, 50, 50)`, mirroring the second-start test. Then I assert the preference still equals `attributed("kept-")`. Null here means the restart wiped the value. "kept-" values that differ mean something rewrote it. Both are failures I want to catch.

There are edge cases to keep in mind. The new tests rely on `BackendTestBase` giving each test a fresh application and store, as the existing tests already probably do: the second-start test counts relative to `before` rather than from zero, so I avoid depending on absolute state as well. The prefixes "first-", "second-" and "kept-" are distinct and do not overlap the empty-prefix values of the first test, so a leftover from another test cannot satisfy a wait by accident. No new imports are needed. `MetrixAttribution`, `AttributionData`, `AttributionStatus`, `Metrix`, `Idle`, `Robolectric` and `RuntimeEnvironment` are already imported. The class comment currently says only that the attribution is stored, so I am extending it to say the stored attribution is kept current across starts.

What the suite then pins down is this. A later delivery wins over an earlier one. A restart leaves the stored attribution untouched. The first-start flag stays set after a second start, while the "xscnk" count stays at `before + 1`. None of the existing assertions is loosened. The first test checks the same value, and the second test keeps both of its count checks and gains one more.

@@ -26,7 +26,10 @@
 
 import settings.AppConfig;
 
-/** The attribution SDK's side of the main view model: the attribution it reports is stored, its first-start event goes once. */
+/**
+ * The attribution SDK's side of the main view model: the attribution it reports is stored and kept current
+ * across starts, its first-start event goes once.
+ */
 public final class ServicesAttributionTest extends BackendTestBase {
 
     @Test
@@ -36,11 +39,36 @@
         Robolectric.buildActivity(MainActivity.class).setup();
 
         // As the SDK hands on the attribution its server answered.
-        Metrix.deliverAttribution(new AttributionData("ad", "ad-set", "campaign", "source", "sub", AttributionStatus.ATTRIBUTED, null));
+        deliver("");
         Idle.waitFor(() -> preference(component).metrixAttribution != null);
 
-        assertEquals(new MetrixAttribution(63, "ad", "ad-set", "campaign", "source", "sub", "ATTRIBUTED"),
-                preference(component).metrixAttribution);
+        assertEquals(attributed(""), preference(component).metrixAttribution);
+    }
+
+    @Test
+    public void aLaterAttributionReplacesTheStoredOne() throws Exception {
+        AppModule component = component();
+        Robolectric.buildActivity(MainActivity.class).setup();
+
+        deliver("first-");
+        Idle.waitFor(() -> attributed("first-").equals(preference(component).metrixAttribution));
+        deliver("second-");
+        Idle.waitFor(() -> attributed("second-").equals(preference(component).metrixAttribution));
+
+        assertEquals(attributed("second-"), preference(component).metrixAttribution);
+    }
+
+    @Test
+    public void theStoredAttributionOutlivesASecondStart() throws Exception {
+        AppModule component = component();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        deliver("kept-");
+        Idle.waitFor(() -> preference(component).metrixAttribution != null);
+
+        Robolectric.buildActivity(MainActivity.class).setup();
+        Idle.settle(20, 50, 50);
+
+        assertEquals(attributed("kept-"), preference(component).metrixAttribution);
     }
 
     @Test
@@ -56,6 +84,7 @@
         Idle.settle(20, 50, 50);
 
         assertEquals(before + 1, firstStartEvents());
+        assertTrue(config(component).hasSyncedAdTraceEvent);
     }
 
     private static long firstStartEvents() {
@@ -70,6 +99,22 @@
         return (AppConfig) first((C1.g_2) component.syncStoreProvider.get());
     }
 
+    private static AppModule component() {
+        return (AppModule) ((LingoApplication) RuntimeEnvironment.getApplication()).c();
+    }
+
+    /** Hands on, as the SDK would, an attribution whose texts all start with the prefix. */
+    private static void deliver(String prefix) {
+        Metrix.deliverAttribution(new AttributionData(prefix + "ad", prefix + "ad-set", prefix + "campaign",
+                prefix + "source", prefix + "sub", AttributionStatus.ATTRIBUTED, null));
+    }
+
+    /** The attribution the user preference should hold after {@link #deliver(String)} with the same prefix. */
+    private static MetrixAttribution attributed(String prefix) {
+        return new MetrixAttribution(63, prefix + "ad", prefix + "ad-set", prefix + "campaign",
+                prefix + "source", prefix + "sub", "ATTRIBUTED");
+    }
+
     private static Object first(C1.g_2 store) {
         try {
             return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> FlowKt.first(store.b(), c));
